The two texture helpers in GlUtil, one for external OES textures and one for plain 2D textures, repeat the same body line for line. Each generates a texture, binds it, sets linear filtering and clamp-to-edge wrapping, and runs the same two error checks. Only the texture target differs. A fix to the sampling setup, or to how errors are reported, has to be made twice and can easily drift between the two. Texture setup should live in one place. Callers must see the same ids, the same bound state and the same error messages as they do now.

Today createOesTexture and createTexture() are two copies of one sequence. Each allocates a one-element int array and calls glGenTextures, then checkGlError("glGenTextures"). Next it binds the new name and sets MIN and MAG filtering to GL_LINEAR through glTexParameterf. It sets WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE through glTexParameteri, calls checkGlError("glTexParameter") and returns the name. The only token that differs is the target. One uses GLES11Ext.GL_TEXTURE_EXTERNAL_OES and the other uses GLES20.GL_TEXTURE_2D. Everything else, including the float-versus-int choice of parameter call and the error labels, is identical.

The duplication matters because this setup is the file's core job. The converters rely on it for every frame source. The decoder-side classes get their OES textures from createOesTexture, and VideoConverter and FrameExporter get their 2D targets from createTexture() and generateTexture(). If someone later wants a different filter, another parameter, or finer error checking after the bind, they have to find and change both copies. The class comment already speaks of "the texture helpers" as one group that shares one behaviour, which is leaving the new texture bound. The code should show that too.

I plan to move the sequence into one private static method that takes the target as an int and returns the generated name. Its body is the present body with the target constant replaced by the parameter. createOesTexture then returns that method's result for GL_TEXTURE_EXTERNAL_OES, and createTexture() returns it for GL_TEXTURE_2D. Both public signatures stay as they are. generateTexture, the Bitmap overload of createTexture and the two loadTexture overloads already delegate to createTexture(), so they pick up the shared path without any change.

I thought about making one of the public methods take a target and having the other call it. That would widen the public surface for no caller's benefit, and it would give createTexture an overload that sits awkwardly beside createTexture(Bitmap, boolean). A private helper keeps the API exactly as it is. I also thought about a boolean "external" flag instead of the target. A flag would need a branch to pick the constant, while passing the GL target directly is simpler and matches how the GL calls themselves are written. I will not name the helper createTexture(int), because an int overload next to the existing ones would be confusing. A distinct name that says the texture ends up bound is clearer.

I also keep the mix of glTexParameterf for the filters and glTexParameteri for the wrap modes exactly as it stands. Switching everything to the integer variant would be harmless in GL terms, but it is not part of removing duplication. Keeping it means the sequence of GL calls each public method makes is unchanged, call for call and argument for argument. For this refactor that is the property that matters most.

The error messages are part of what callers can observe, since checkGlError throws a RuntimeException whose text starts with the label. The helper keeps the labels "glGenTextures" and "glTexParameter" in the same positions. Suppose a glGenTextures failure leaves error 1280. Today either public method throws "glGenTextures: glError 0x500", and after the change both throw that same text from the shared code. The same holds for a failure among the parameter calls: both still surface it under "glTexParameter".

The bound state is the subtle part. createTexture(Bitmap, boolean) calls createTexture() and then GLUtils.texImage2D on GL_TEXTURE_2D with no bind of its own. Its comment says it uploads "into the texture that createTexture just bound". The helper binds to the target it is given and never unbinds, so after createTexture() returns, the new texture is still bound to GL_TEXTURE_2D and the upload still lands in it. The comment in createTexture() that explains this reliance stays true and I keep it. I put the same guarantee in the helper's javadoc, so nobody later adds an unbind there without seeing the cost.

For the OES path, the existing comment explains that clamp-to-edge is the wrap mode external textures allow, and that the texture stays bound to GL_TEXTURE_EXTERNAL_OES. Both statements remain true once the helper receives that target, so the comment stays above the delegating call. The helper's own comment describes the shared setup in neutral terms and does not repeat the OES-specific rule.

Here is a concrete case. Say glGenTextures hands out name 7 and no GL error occurs. Today createOesTexture binds 7 to GL_TEXTURE_EXTERNAL_OES, makes four parameter calls on that target and returns 7. After the change it calls the helper with GL_TEXTURE_EXTERNAL_OES, and the helper makes the same bind and the same four calls and returns 7. Say createTexture() then receives name 8. Today it binds 8 to GL_TEXTURE_2D with the same parameters and returns 8. After the change the helper does exactly that. A following texImage2D from the Bitmap overload still fills texture 8.

None of the callers need to change. SyncDecoder and VideoFrameSource assign createOesTexture() to a field, VideoConverter assigns createTexture(), FrameExporter assigns generateTexture(), and ImageRenderer adds loadTexture(bitmap, true) to a list. They all get an int texture name, as before. Because the helper is private and static, like the class's private constructor, it adds nothing that outside code could start to depend on.

One edge case is a glGenTextures that fails without raising an error flag, which leaves a zero in the array. Today both methods go on to bind 0 and set parameters on the default texture, then return 0. The helper does the same, and I deliberately leave it that way. Treating 0 specially would change behaviour, and this task only consolidates. The thread requirement also stays as it was. The helper makes GL calls, so it needs a current EGL context on the calling thread, which the class comment already states for every GL call in the file.

The helper goes near the end of the class, next to the other texture-loading entry points, so the public methods keep their order. createOesTexture and createTexture() each shrink to a comment and one return line. The about-ten-line setup then exists once instead of twice, and since loadTexture is right there, the whole texture section reads top to bottom as public entry points followed by the shared worker.

A test should pin the observable sequence on a GL context. For each public method, it should check that the returned name is bound to the expected target and that querying GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T gives GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE. A second case should call createTexture(bitmap, false) with a small bitmap and read the pixels back through a framebuffer, confirming that the upload reached the returned texture and so that the bind survives. A third case should leave a pending GL error before calling either method and assert that the exception text starts with "glGenTextures:", which proves the labels did not move.

@@ -155,32 +155,14 @@
     public static int createOesTexture() {
         // Clamp-to-edge is the wrap mode external textures allow. The texture is still bound to
         // GL_TEXTURE_EXTERNAL_OES when this returns.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        checkGlError("glGenTextures");
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameter");
-        return textures[0];
+        return createBoundTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /** An empty GL_TEXTURE_2D with linear filtering, clamped at the edges. */
     public static int createTexture() {
         // The texture has no storage yet. It is left bound to GL_TEXTURE_2D, and
         // createTexture(Bitmap, boolean) relies on that for its upload.
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        checkGlError("glGenTextures");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError("glTexParameter");
-        return textures[0];
+        return createBoundTexture(GLES20.GL_TEXTURE_2D);
     }
 
     /** Same as createTexture: a 2D texture to render into through a framebuffer. */
@@ -209,6 +191,24 @@
 
     public static int loadTexture(Bitmap bitmap) {
         return createTexture(bitmap, false);
+    }
+
+    /**
+     * Generates one texture, binds it to the given target and sets linear filtering with
+     * clamp-to-edge wrapping. The texture is still bound to that target when this returns, which
+     * the public texture helpers and createTexture(Bitmap, boolean) rely on.
+     */
+    private static int createBoundTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        checkGlError("glGenTextures");
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        checkGlError("glTexParameter");
+        return textures[0];
     }
 
     /** A text file of the app's assets, e.g. a shader; null when it cannot be read. */
